The signature screen enforces its 50-character limit in silence. When someone pastes or types past the limit, the extra characters vanish and only the small remaining count hints at why, so a pasted signature can be saved with its ending missing without the user noticing.

Tell the user with a short toast how many characters did not fit, and turn the remaining count red while no room is left. The toast should not repeat on every key press at the limit; once is enough until there is room again. The limit and the numbers shown stay as they are.

The field is capped by a plain `InputFilter.LengthFilter(50)`. That filter does its job quietly: it returns the part of the incoming text that fits, and whatever is beyond that is gone. Nothing in the setup of the field reacts to a cut. The only feedback is the count in `numTV`, which is recomputed from the field's length after each edit and so describes what was kept, never what was lost.

For typing this is a mild annoyance, since the user sees that keys stop working. For pasting it is worse. Take a field holding 48 characters and a paste of 10. Under the present lines the filter keeps 2, the field reaches 50, and the counter shows "0". That is exactly what the user would see had they pasted 2 characters and filled the field perfectly. The two cases look identical, and in one of them 8 characters are missing.

The watcher cannot fix this by itself. By the time `onTextChanged` or `afterTextChanged` runs, the filter has already trimmed the input, so the watcher sees a 2-character insertion and has no idea that 10 were offered. Worse, when the field is already full and the filter returns an empty string for a plain insertion, there is no change to report and the watcher probably does not run at all. The one place that knows both the offered and the accepted amount is the filter.

So I extend `InputFilter.LengthFilter` with a small inner class and let the parent decide what fits. The override calls `super.filter`, compares the length of the result with `end - start`, and reports the difference. I prefer this to writing my own length arithmetic, because the platform filter already accounts for the replaced selection and avoids splitting a surrogate pair. The limit itself is therefore enforced by the same code as before, and the result is passed on untouched.

Another option is to drop the filter, let the text run over, and reject it on save. That would change what the field accepts and add a new failure to the save action. The request is about telling the user, not about a different limit, so I keep the cap where it is.

The comparison has one trap. A null result from the filter means that everything was accepted, so it must not be treated as a cut. A non-null result is not proof of a cut either. If the field somehow holds 55 characters, which is possible because the prefilled text goes in before the filters are set, deleting one character calls the filter with an empty source, and the parent returns an empty string since there is still no room. Offered is 0 and accepted is 0, so the difference is 0 and no toast may appear. Testing for a positive difference handles this, whereas testing only for non-null would scold the user for deleting.

With the new lines the paste example goes as follows. At 48 characters with 10 offered, the parent returns 2, the difference is 8, and the toast reads "签名最多50个字符，有8个字符未能输入". The field holds 50 and the counter still shows "0", now in red. A paste of exactly 2 at the same point gets a null result, so there is no toast; the counter is red as well, because the field really is full.

Repetition needs some thought. Input methods that compose text send the growing composition again on each key, and every one of those calls can be cut at the limit. A toast for each would queue up or flicker. I keep a flag, `cutNotified`, that is set when the toast is shown and cleared as soon as an edit leaves a positive remainder. The cost is that a second paste into a field that is still full is not announced again. I accept that, since the red counter stays on screen the whole time and the user has already been told.

The counter is written in two places with the same expression, once at start and once in `afterTextChanged`. The colour has to follow the number in both, otherwise a signature that arrives with 50 characters would open with a plain "0" and turn red only after some later edit. I put the number, the colour and the resetting of the flag into one method, `showRemaining`, and call it from both spots. The usual colours are taken from `numTV` before the first call, as a `ColorStateList`, so going back below the limit restores whatever the layout defines instead of a colour I would have to guess.

The number itself I leave alone. For a 55-character prefilled text the present lines show "-5", and they still do, now in red. One could argue for stopping at zero, but the negative value tells the user how much to delete to get back to the limit, and nobody needs that changed for this purpose. The "0" branch in `onTextChanged` also stays; `afterTextChanged` writes the final value right after it.

The comment above the filter warns that its 50 must match the one in the counter. With the toast there would be yet another place that states the number, so this is the moment to give it a name, `MAX_LENGTH`, used by the filter, the counter and the message. The warning then no longer applies and I replace it with what is worth knowing: setting the filters does not shorten text that is already in the field. The summary at the top also gains a sentence about the new feedback.

Nothing changes for the code that opens the screen. `NewMeFragment` starts `SignatureSetActivity` through an ordinary `Intent`, and the new members are all private. The toast goes through `ToastUtil.showToast` with `activity` and a string. The wording says 字符 and not 字 because the limit counts `char` values, so an emoji usually costs two; the dropped number follows the same unit as the counter.

A test should pin down the boundary first: 48 plus 2 gives no toast and a red "0", while 48 plus 10 keeps 2 and reports 8. Then a further key at 50 stays silent, and after deleting one character the counter shows "1" in its usual colour and the next cut is announced again. Replacing a selection of 5 in a full field with 8 characters, after no earlier notice, should report 3. A prefilled 55-character text should open with a red "-5", and deleting from it should produce no toast. Last, an emoji typed at 49 should be refused whole and reported as 2, with the counter remaining at "1".

@@ -1,13 +1,17 @@
 /*
- * Lets the user edit a signature of at most 50 characters and shows how many characters remain. On
+ * Lets the user edit a signature of at most 50 characters and shows how many characters remain. The
+ * count turns red when no room is left, and a toast says how much of an input did not fit. On
  * save it sends the trimmed text through ServerApi and shows a loading dialog. The reply arrives
  * later as a NotifyInfo on the event bus, which setupListeners registers for. On success the new
  * text is posted as a BusEvent and the screen closes; otherwise a toast explains the failure.
  */
 package com.solbedor.xgs.presentation.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,20 @@
  */
 public class SignatureSetActivity extends BaseActivity {
 
+	/**
+	 * Longest signature the field accepts, counted in chars.
+	 */
+	private static final int MAX_LENGTH = 50;
+
+	/**
+	 * The counter's colours from the layout, restored when there is room again.
+	 */
+	private ColorStateList counterColors;
+	/**
+	 * True once the user has been told about cut input; cleared when an edit leaves room.
+	 */
+	private boolean cutNotified;
+
 	@Bind(R.id.infoEt)
 	EditText infoEt;
 	@Bind(R.id.numTv)
@@ -58,10 +76,9 @@
 		infoEt.setText(originalInfo);
 		setHeaderTitle("修改签名");
 		setBackTitle("");
-		// The 50 here must match the 50 used by the counter below, or the displayed remainder will
-		// be wrong.
+		// Applies to later input only: prefilled text that is already too long is not shortened.
 		infoEt.setFilters(new InputFilter[] {
-				new InputFilter.LengthFilter(50)
+				new CutNotifyingFilter()
 		});
 		setActionItem(R.layout.save_layout, new ClickListener() {
 			@Override
@@ -69,9 +86,10 @@
 				saveInfo();
 			}
 		});
-		// Initial remainder: a 12-character signature shows "38"; adding "" turns the int into
-		// text.
-		numTV.setText(50 - infoEt.getText().length() + "");
+		// Must be read before showRemaining can turn the counter red.
+		counterColors = numTV.getTextColors();
+		// Initial remainder: a 12-character signature shows "38".
+		showRemaining();
 		// Places the cursor after the prefilled text.
 		infoEt.setSelection(infoEt.getText().length());
 		infoEt.addTextChangedListener(new SimpleTextWatcher() {
@@ -82,15 +100,15 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (50 - infoEt.getText().length() <= 0) {
+				if (MAX_LENGTH - infoEt.getText().length() <= 0) {
 					numTV.setText("0");
 				}
 			}
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Recomputes after every edit, so typing up to the 50-character cap shows "0".
-				numTV.setText(50 - infoEt.getText().length() + "");
+				// Recomputes after every edit, so typing up to the cap shows a red "0".
+				showRemaining();
 			}
 		});
 
@@ -99,6 +117,60 @@
 	@Override
 	public void setupListeners() {
 		EventBusHelper.register(this);
+	}
+
+	/**
+	 * Writes the remaining count and colours it red while nothing more fits.
+	 */
+	private void showRemaining() {
+		int remaining = MAX_LENGTH - infoEt.getText().length();
+		// Adding "" turns the int into text.
+		numTV.setText(remaining + "");
+		if (remaining <= 0) {
+			numTV.setTextColor(Color.RED);
+		} else {
+			numTV.setTextColor(counterColors);
+			cutNotified = false;
+		}
+	}
+
+	/**
+	 * Tells the user how many characters were cut, once until there is room again. Input methods
+	 * resend their composing text on every key, which would otherwise repeat the toast.
+	 */
+	private void notifyCut(int dropped) {
+		if (cutNotified) {
+			return;
+		}
+		cutNotified = true;
+		ToastUtil.showToast(activity,
+				"签名最多" + MAX_LENGTH + "个字符，有" + dropped + "个字符未能输入");
+	}
+
+	/**
+	 * Limits the length like its parent and reports input that did not fit completely.
+	 */
+	private class CutNotifyingFilter extends InputFilter.LengthFilter {
+
+		CutNotifyingFilter() {
+			super(MAX_LENGTH);
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			CharSequence accepted = super.filter(source, start, end, dest,
+					dstart, dend);
+			// null means that everything fits. A deletion offers no characters, so its difference
+			// is 0 even when the parent returns an empty text.
+			if (accepted != null) {
+				int dropped = end - start - accepted.length();
+				if (dropped > 0) {
+					notifyCut(dropped);
+				}
+			}
+			return accepted;
+		}
 	}
 
 	public void saveInfo() {
